The style conditions of a series attribute can only be appended and looked up. There is no way to remove or replace one, to count or walk them, or to read back the series indexes. Adding a second condition of a class already held leaves an unreachable duplicate, because lookup returns only the first. The index array passed in is shared with the caller, and a null array later breaks claiming and produces a nonsense `series` attribute. Chart editing and compatibility code needs a dependable way to manage both the conditions and the claimed series.

Today the attribute keeps a plain list of `DataSeriesCondition` objects and an `int[]` of series indexes. The list can only grow through `addDataSeriesCondition`, which appends unconditionally. The only read access is `getExisted`, which scans for a condition of exactly the given class and returns the first match. Nothing removes a condition, replaces one, tells how many there are, or hands one out by position. For the indexes there is a setter that stores the caller's array as is, plus the package-private `claims` used by the collection and by `CustomAttr`. Nothing reads the indexes back.

This combination causes a concrete problem. Suppose a caller adds one `AttrLineStyle` and later adds another to change the line style. The list then holds two entries, and `getExisted(AttrLineStyle.class)` keeps returning the first one, so the second has no effect. The compatibility code already follows a get-then-add pattern: it fetches the existing line style and adds a line style back. That only makes sense if adding means "set the condition of this class". So the semantics I want are one condition per class, where adding a condition of a class already held replaces that entry in its position. With that rule, re-adding the same instance is harmless (the list stays at size one), and adding a new instance makes it the one `getExisted` returns.

I considered leaving `addDataSeriesCondition` as a pure append and adding a separate "set" method. That would leave the duplicate trap in place for every existing caller, and a duplicate is never useful because lookup can never reach it. Replacing in place also keeps the order of the other conditions, which an append-after-remove would not.

Null needs a decision because of the replacement loop. Today a null condition gets appended, and the next `getExisted` then fails on `condition.getClass()`. The replacement scan would fail the same way. So a null argument is ignored. A caller that passed null used to plant a latent failure, and now it plants nothing.

The rest of the condition management follows from the one-per-class rule. `removeDataSeriesCondition(Class)` takes out the condition of exactly that class and returns it, or null if none is held. It matches on exact class, the same way `getExisted` does, so a subclass is not matched by its parent class. `clearDataSeriesConditions` empties the list. `getConditionSize` and `getDataSeriesCondition(int)` let an editor list what is held. The indexed getter throws the list's usual `IndexOutOfBoundsException` for a bad position, and I am fine with that.

For the indexes, the setter now copies the array, and `getSeriesIndexes` returns a copy. Without the copy, a caller who reuses its array after `setSeriesIndexes(arr)` and writes `arr[0] = 5` silently changes which series this attribute claims. Null becomes an empty array. Today `setSeriesIndexes(null)` makes `claims` throw, and `writeXML` calls `Arrays.toString(null)`, which yields "null". The `substring(1, length - 1)` of that is "ul", so the tag gets `series="ul"`, and reading it back fails in `Integer.parseInt`. With the new lines the same call writes `series=""`, and `readXML` reads that as no indexes. `addSeriesIndex(int)` appends one index unless `claims` already reports it, so the array never gains a duplicate that would show up twice in the written attribute. For example, with indexes {0, 2}, `addSeriesIndex(2)` leaves {0, 2}, and `addSeriesIndex(3)` gives {0, 2, 3}, written as `series="0,2,3"`.

Nothing about storage changes. `writeXML` and `readXML` are untouched, so the `series` attribute format is exactly as before, and the class comment's statement that conditions are not written stays true. I only extend that comment with the one-condition-per-class rule. `equals` and `hashCode` still look only at the indexes, which is what the collection and `CustomAttr` build on. `claims` keeps its signature and package visibility. Deserialized instances that already carry duplicates still behave as before under `getExisted`, and the first later add of that class replaces the first duplicate.

A test should pin down the following. Adding two instances of the same condition class leaves a size of one and makes `getExisted` return the second. Re-adding the instance just obtained from `getExisted` keeps the size unchanged. Adding null changes nothing and does not break `getExisted`. Removing by class returns the removed instance and then null on a second call. Mutating the array passed to `setSeriesIndexes`, or the one returned by `getSeriesIndexes`, does not change `claims`. `setSeriesIndexes(null)` followed by `writeXML` produces an empty `series` attribute. Finally, `addSeriesIndex` ignores an index that is already claimed.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Style conditions for the series whose indexes it names. As the default attribute of a
+ * Style conditions for the series whose indexes it names. It holds at most one condition of each
+ * class: adding a condition of a class already held replaces that one in its place. As the default attribute of a
  * collection it applies to every series no other attribute claims. Its XML is the attributes of a
  * tag the collection opens; the style conditions are not written.
  */
@@ -23,7 +24,7 @@
     private int[] seriesIndexes = new int[0];
 
     /**
-     * The condition of exactly that class, or null.
+     * The condition of exactly that class, or null. At most one such condition is held.
      */
     public DataSeriesCondition getExisted(Class cls) {
         for (DataSeriesCondition condition : conditions) {
@@ -34,12 +35,52 @@
         return null;
     }
 
+    public int getConditionSize() {
+        return conditions.size();
+    }
+
+    public DataSeriesCondition getDataSeriesCondition(int index) {
+        return conditions.get(index);
+    }
+
+    /**
+     * Adds the condition, or replaces in place the one of exactly the same class. Null is ignored.
+     */
     public void addDataSeriesCondition(DataSeriesCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getClass() == condition.getClass()) {
+                conditions.set(i, condition);
+                return;
+            }
+        }
         conditions.add(condition);
     }
 
+    /**
+     * Removes the condition of exactly that class and returns it, or null if none is held.
+     */
+    public DataSeriesCondition removeDataSeriesCondition(Class cls) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getClass() == cls) {
+                return conditions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public void clearDataSeriesConditions() {
+        conditions.clear();
+    }
+
     public void setSeriesIndexes(int[] seriesIndexes) {
-        this.seriesIndexes = seriesIndexes;
+        this.seriesIndexes = seriesIndexes == null ? new int[0] : seriesIndexes.clone();
+    }
+
+    public int[] getSeriesIndexes() {
+        return seriesIndexes.clone();
     }
 
     boolean claims(int seriesIndex) {
@@ -49,6 +90,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Claims one more series; an index already claimed is not added twice.
+     */
+    public void addSeriesIndex(int seriesIndex) {
+        if (!claims(seriesIndex)) {
+            seriesIndexes = Arrays.copyOf(seriesIndexes, seriesIndexes.length + 1);
+            seriesIndexes[seriesIndexes.length - 1] = seriesIndex;
+        }
     }
 
     public JSONObject toJSONObject() throws JSONException {
